DownloadServiceConnection only reacts when a service connects or disconnects. Android can also report that the service returned no binder, or that the binding has died for good, and both reports are ignored today. A thread waiting on the OAIDListener lock is then never woken by this connection, and the download controller hears nothing. Handle both outcomes for both connection types. The target should end up in its disconnected state, with the controller's downloads value set to false, and one waiting OAID thread should be woken. Ordinary connects and disconnects must behave as they do now.

ServiceConnection has four callbacks, and this class overrides only onServiceConnected and onServiceDisconnected. The other two, onNullBinding and onBindingDied, are default methods with empty bodies, so the platform's call goes nowhere. Both report an end state. After onNullBinding the service has answered the bind with no binder, and after onBindingDied this binding will not be connected again.

The OAID branch suffers most. The only notify on oaidListener.lock sits in onServiceConnected, after openIdService has been assigned. The comment there says that a null binder gives a null interface and that waiters are still notified, so the intent is clearly that a waiter learns about a missing interface. However, Android reports a null result from onBind through onNullBinding and does not pass a null binder to onServiceConnected. The case the comment describes therefore does not reach the notify through the platform's normal path.

Take a connection of the OAID type whose service returns null from onBind while one thread waits on the lock. Under the present code openIdService stays null and no notify happens, so the thread sleeps until its own timeout, if it has one. With the new code onNullBinding assigns null to openIdService and calls notify once, so the thread wakes straight away and finds no interface. A binding that dies before it ever connects goes the same way through onBindingDied.

For type 0 the target is a DownloadController, and DownloadController creates its connection with type 0 and itself as the target. If its service returns no binder, nothing here tells the controller today. With the new code downloadService becomes null, bound becomes false and downloads receives false, which are the same three assignments that onServiceDisconnected makes. Code observing downloads then gets a definite answer instead of silence.

Both new callbacks need the same reaction, so I route them through one private function, abandonBinding, which branches on type as the existing callbacks do. It needs the controller cleanup from onServiceDisconnected and the assign-and-notify step from onServiceConnected. I move each of these into its own private function, and the old callbacks call those functions too. Copying the statements would be shorter to write, but the cleanup and the monitor handling would then exist twice and could drift apart. The order inside each function stays as it is: openIdService is assigned before the lock is taken, and notify runs while the monitor is held.

Simply calling onServiceDisconnected from the two new callbacks is tempting, but it is not enough. Its OAID branch only sets openIdService to null and wakes nobody, so the waiting thread would stay asleep. Adding a notify to that branch would change ordinary disconnects, where the platform may still reconnect and onServiceConnected can do the waking. I leave that branch alone. Passing null to onServiceConnected from onNullBinding would suit the OAID type, but it is the wrong signal for a download connection that has no service to attach.

I also do not try to bind again after a death. That needs a Context and the original Intent, and the connection is given neither by its callers as far as its two constructor arguments go. Whoever made the bind call has to unbind and bind again, and I say so in a comment. Unbinding is still required after a null binding as well. Whether the owners decide to unbind by looking at bound still has to be checked, since that flag is false in both cases.

There are some edge cases. If a connected download binding dies, the platform delivers onServiceDisconnected first and onBindingDied after it, so downloads is set to false twice. The fields do not change the second time, but an observer may see a repeated false, which is probably harmless. Calling notify with no waiting thread has no effect. I keep notify rather than notifyAll, so one thread is woken, as on connect. A woken thread has to cope with a null openIdService; the existing null-binder branch already allows for that, but the waiting code should be checked. Android versions that lack these callbacks never call them, so nothing changes there, although the project has to compile against API 28 or later for both overrides to resolve.

A test should start a thread waiting on the lock, call onNullBinding, and check that the thread wakes and openIdService is null; the same test should run for onBindingDied. For type 0, it should set bound to true and a service on the controller, call each callback, and check that downloadService is null, bound is false and downloads holds false. One more case should pin down that onServiceDisconnected for the OAID type clears the interface without waking the waiter, because that difference is deliberate.

@@ -3,7 +3,9 @@
  * service into a DownloadController, and any other value hands an OpenID interface to an
  * OAIDListener. On connect the controller gets the service, registers its listener, sets its bound
  * flags and refreshes its tasks. The OAID listener instead gets the interface and wakes one thread
- * waiting on its lock, if any. Disconnect clears the references that connect set.
+ * waiting on its lock, if any. Disconnect clears the references that connect set. A null or dead
+ * binding clears them too, and also wakes one thread waiting for the OpenID interface, because no
+ * connect will follow to wake it.
  */
 package app.download
 
@@ -35,7 +37,7 @@
             }
             else -> {
                 val oaidListener = target as OAIDListener
-                // A null binder gives a null interface, but waiters are still notified below.
+                // A null binder gives a null interface, but publishOpenId still notifies a waiter.
                 val openId: IOpenID? = if (binder == null) {
                     null
                 } else {
@@ -49,12 +51,7 @@
                         proxy
                     }
                 }
-                oaidListener.openIdService = openId
-                // notify must be called while holding the lock's monitor, otherwise Java throws
-                // IllegalMonitorStateException.
-                synchronized(oaidListener.lock) {
-                    (oaidListener.lock as java.lang.Object).notify()
-                }
+                publishOpenId(oaidListener, openId)
             }
         }
     }
@@ -63,10 +60,7 @@
         when (type) {
             0 -> {
                 val downloadTaskList = target as DownloadController
-                // Clearing these lets later code see the download service as gone.
-                downloadTaskList.downloadService = null
-                downloadTaskList.bound = false
-                downloadTaskList.downloads.setValue(false)
+                releaseDownloadService(downloadTaskList)
             }
             else -> {
                 val oaidListener = target as OAIDListener
@@ -74,4 +68,39 @@
             }
         }
     }
+
+    // Called when the service's onBind returned null. No onServiceConnected follows.
+    override fun onNullBinding(name: ComponentName?) {
+        abandonBinding()
+    }
+
+    // Called when the binding is dead for good, so this binding will not be connected again.
+    // Whoever made the bind call has to unbind and bind again.
+    override fun onBindingDied(name: ComponentName?) {
+        abandonBinding()
+    }
+
+    // Puts the target into its disconnected state and wakes a thread still waiting for OpenID.
+    private fun abandonBinding() {
+        when (type) {
+            0 -> releaseDownloadService(target as DownloadController)
+            else -> publishOpenId(target as OAIDListener, null)
+        }
+    }
+
+    private fun releaseDownloadService(downloadTaskList: DownloadController) {
+        // Clearing these lets later code see the download service as gone.
+        downloadTaskList.downloadService = null
+        downloadTaskList.bound = false
+        downloadTaskList.downloads.setValue(false)
+    }
+
+    private fun publishOpenId(oaidListener: OAIDListener, openId: IOpenID?) {
+        oaidListener.openIdService = openId
+        // notify must be called while holding the lock's monitor, otherwise Java throws
+        // IllegalMonitorStateException.
+        synchronized(oaidListener.lock) {
+            (oaidListener.lock as java.lang.Object).notify()
+        }
+    }
 }
